Every getDeviceFingerprint call starts a profiling run under a freshly generated random session id, but that id never leaves the handler. The Dart side can start a fingerprint yet cannot learn which session to ask the backend about, so the result of a run cannot be tied to anything. Callers should be able to ask, through the same method channel, for the session id of the most recent profiling run. The answer should survive an app restart, and there should be a clear empty answer when no run has been started yet.

Right now onMethodCall dispatches on call.a. For getDeviceFingerprint it builds a TMXProfilingOptions and a TMXConfig. It draws a new id from UUID.randomUUID(), initialises the shared profiler, sets that id with setSessionID and calls profile with a c_2 wrapping result. The uuid is a local variable and is discarded as soon as the branch ends. Nothing else in the handler keeps or returns it. A session id that only the profiling library knows is of little use, because the point of a profiling session is that some party later looks it up by that id.

The gap is a single missing capability: read back the id of the latest run. I will add a method name, getFingerprintSessionId, that the Dart side calls by name. It answers through ((q_2) result).a, the same way getDeviceId answers. Today that name falls into the final else and gets result.b(), the not-implemented answer. So the new branch does not change the behaviour of anything that works now. The existing two names keep their exact behaviour. Every other unknown name still reaches result.b().

One option is to change what getDeviceFingerprint itself returns so the id travels with the profiling result. That answer is produced inside c_2, whose shape I do not control from here, and Dart code probably already relies on what that callback delivers. A separate query leaves that result untouched. It also lets the app ask for the id whenever it needs to, for example right before calling its backend, rather than only at the moment profiling completes.

The id has to outlive the handler. The activity and its handler can be recreated, and the process can be killed between starting a run and reporting it. So I keep the id in a field for cheap reads and also write it to the same "api" preferences the handler already uses for deviceId, under a new key of its own. The write uses apply, matching the getDeviceId branch, so the in-memory preferences update at once. The read prefers the field and falls back to the preference when the field is null, then caches what it found. The new key is separate from "deviceId", so the remove in getDeviceId never touches it, and no existing stored value changes meaning.

The semantics differ on purpose from getDeviceId. The device id is handed out once and then removed. The session id is not removed on read, because the app may need it more than once for the same run. It stays until the next getDeviceFingerprint call overwrites it. I record the id before profile is called, not in the callback. That way a caller who asks while profiling is still running gets the session that is in flight and not the previous one. When nothing has ever been stored, the answer is null. That value is unambiguous, unlike the empty string that getDeviceId uses as its default.

Take some examples. On a fresh install, a call to getFingerprintSessionId today ends in result.b(). With the change it returns null, since neither the field nor the preference holds anything. Then suppose getDeviceFingerprint runs and draws, say, the id 1b4e28ba-2fa1-11d2-883f-0016d3cca427. Today that value is gone once profile is called. With the change, every later getFingerprintSessionId returns exactly that string, including after a restart, when the field is null and the preference supplies it. A second getDeviceFingerprint replaces it with the newly drawn id.

Tests should pin several things down. The new name answers null before any run. It answers the id that was passed to setSessionID after a run, and it keeps answering it on repeated calls. A restart with a new handler instance still returns the stored id. getDeviceId still returns and removes only "deviceId" and leaves the session id in place. Unknown names still reach result.b(). The header comment describing the dispatch also needs the new name so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Answers named method calls for the host activity by dispatching on the name in call.a.
  * getDeviceFingerprint starts a ThreatMetrix profiling run that reports through a c_2 holding
- * result. getDeviceId hands back a stored preference value, and any other name goes to result.b().
+ * result. getDeviceId hands back a stored preference value, getFingerprintSessionId hands back the
+ * session id of the latest profiling run (or null when none was started), and any other name goes
+ * to result.b().
  */
 package app.fingerprint;
 
@@ -27,6 +29,13 @@
 public final class DeviceFingerprintHandler implements t_2 {
     public final MainActivity activity;
     
+    // Preference key, in the "api" preferences, under which the latest profiling session id is kept.
+    private static final String SESSION_ID_KEY = "fingerprintSessionId";
+    
+    // Session id of the most recent profiling run, or null until one is started or read back from
+    // the preferences.
+    private String lastSessionId;
+    
     public DeviceFingerprintHandler(MainActivity activity) {
         this.activity = activity;
     }
@@ -43,6 +52,9 @@
             // Each request gets a fresh random UUID as its profiling session id, so no two calls
             // share a session.
             String uuid = UUID.randomUUID().toString();
+            // The id is remembered before profiling starts, so a caller asking while the run is
+            // still in flight already gets this session and not the previous one.
+            rememberSessionId(context, uuid);
             // The shared profiler is initialised with the config on every request, before profile
             // is called with the options.
             TMXProfiling.getInstance().init(config);
@@ -58,8 +70,27 @@
             edit.remove("deviceId");
             edit.apply();
             ((q_2) result).a(deviceId);
+        } else if (e_2.g(method, "getFingerprintSessionId")) {
+            // Unlike getDeviceId, the session id is not removed on read; it stays until the next
+            // getDeviceFingerprint call replaces it.
+            ((q_2) result).a(readSessionId(context));
         } else {
             ((q_2) result).b();
         }
     }
+    
+    private void rememberSessionId(Context context, String sessionId) {
+        this.lastSessionId = sessionId;
+        SharedPreferences.Editor edit = context.getSharedPreferences("api", 0).edit();
+        edit.putString(SESSION_ID_KEY, sessionId);
+        edit.apply();
+    }
+    
+    private String readSessionId(Context context) {
+        if (this.lastSessionId == null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("api", 0);
+            this.lastSessionId = sharedPreferences.getString(SESSION_ID_KEY, null);
+        }
+        return this.lastSessionId;
+    }
 }
